The debugger test claims that the second and third runs of Branches are "paused again at the Switch", but it never checks this. It only sleeps for a while and asserts that the run has not finished yet. A run that stalls somewhere else, is merely slow, or pauses on a different thread than the one whose change file the test writes would pass just the same.

The setup loop that waits for the debugger to pick up the watch and break point files also gives up silently after its tries. The test then goes on and fails much later, at a confusing place.

Each later run should be shown, from the trace, to stop at ColorCode on the same thread. The setup wait should fail clearly when the files are never taken up.

The test drives the file-driven debugger through three runs of the Branches sample. It learns where a run stands by reading the trace file. `awaitTrace` polls `workflow.trace` up to 100 times and splits it on the end marker of ten DEL characters plus CRLF. It ignores the last piece, which is empty or still being written, and returns the fields of the first complete record whose activity and moment match. For the first run that is enough, because the trace starts empty in a fresh temporary folder.

For the second and third runs, "first matching record" is the wrong question. By then the trace already holds the first run's ColorCode/S record. Calling `awaitTrace("ColorCode", "S")` would return that old record at once, whatever the new run is doing. That is probably why those runs use `Thread.sleep(1500)` followed by `assertFalse(isDone())`.

Those two lines only prove the run has not ended within one and a half seconds. They do not prove it stopped at the Switch. The comment above them says "paused again at the Switch", and the lines do not back that up.

There is a second unchecked assumption. The test writes `l_thread + ".cv"` and the GO lines using the thread field taken from the first run's record. It relies on the later runs pausing under the same thread key. The single-thread executor makes this likely, since its one worker thread is reused. But nothing asserts it. If the key differed, the test would write a change file and a GO line for a thread that is not paused. The runs would then hang or behave differently, and the failure would surface at a twenty-second `get` timeout instead of at the cause.

Concretely, take the trace after the first run. It holds, in order, records for ColorCode S, ColorCode E, SetBlue S and whatever follows. Today, if the second run never reached ColorCode, for instance because it stalled in the For loop, the sleep would pass and `isDone()` would be false. The test would then go on to write GO. It would fail only on the timeout, saying nothing about where the run stopped. With the new lines, the test remembers the complete records present before the second run starts. It then waits for a ColorCode/S record that is not among them. A run that stalls elsewhere fails with "no trace S at ColorCode". A run that does pause there yields its own record. The test then checks that field 2 of that record equals `l_thread` and that the snapshot still shows color red, which is what the run was started with.

Since awaiting a fresh record needs a way to tell old records from new ones, I considered two approaches. The first is counting the complete records before a run and skipping that many. That works if the trace file is only ever appended to. If the debugger ever rewrote the file for a new run, the count would point past the new records and the wait would never succeed. The second is comparing the timestamp in field 0 with the clock, which depends on the time zone and millisecond rounding. Instead, I keep the set of record texts seen before the run and skip only those. Each record carries a millisecond timestamp in its first field, after five leading characters, so a new record practically never equals an old one. This works whether the file grows or is rewritten.

To support this, the reading and splitting of the trace move into a small helper that returns the complete records. A missing file gives an empty list. An empty file splits into one empty piece, so the list is empty as well. `awaitTrace` takes the set of records to skip and keeps its existing checks: more than six fields, activity in field 4, moment in field 5, the 100 polls of 100 ms, and the same failure message. The first run passes the records seen before it started, which is normally the empty set. Its assertions on the timestamp format and on the snapshot of `k` and `color` stay exactly as they are. The ColorCode/E and SetBlue/S waits after NEXT pass the same set, so they only accept records from that run.

I keep the `Thread.sleep(1500)` and `assertFalse(isDone())` after each pause is confirmed. They now carry a real meaning: the run stays paused while no GO is given. Removing them would loosen the test.

The third run gets the same treatment. The test confirms it reached ColorCode on `l_thread` before deleting the watch file. This makes the final check meaningful: that removing `workflow.watch` alone releases the run. Without the confirmation, a run that was never paused would also "finish after the watch file was removed".

The setup loop at the start of the test is the other place where time silently stands in for a check. It polls until `getWorkflowKey()` equals the Demo/Sample/Branches key and `checkBreakPoint("", "Run", "ColorCode")` holds, for at most 100 times 100 ms. It then simply falls through. If the debugger never read the files, the first `awaitTrace` would wait another ten seconds and report a missing trace, pointing at the run rather than at the setup. I rewrite the loop to keep the outcome of the condition in a local flag. The loop makes the same two calls in the same order and sleeps only while the condition is not yet met. Afterwards, `assertTrue` on the flag fails with a message naming the unread watch and break point files.

Edge cases: a record still being written is never returned, because the helper drops the piece after the last end marker, exactly as today. The second run's pre-existing .cv file, the one without a scope, is unaffected. The test still writes it before the run starts and still expects code "1". The new checks only read the trace. The imports grow by `Arrays`, `HashSet`, `List` and `Set` from `java.util`, all standard library. Nothing outside the test class calls `awaitTrace`, `start` or `breakPoints`, so changing the parameter list of `awaitTrace` affects only this file.

What the sharpened test pins down is that every run the test describes as paused is seen in the trace at the ColorCode Switch, with moment S, under the thread key the test uses for its .cv and GO lines. The later runs' snapshots still show the start value red. The debugger must also have actually taken up the watch and break point files before any run starts.

@@ -9,7 +9,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -40,19 +44,31 @@
 	}
 
 	/**
-	 * The fields of the first trace record at the activity with the moment, once it is written.
+	 * The complete records written to the trace so far, without their end markers.
 	 */
-	static String[] awaitTrace(String p_activity, String p_moment) throws Exception {
+	static List<String> traceRecords() throws Exception {
+		Path l_trace = folder.resolve("workflow.trace");
+		if (!Files.exists(l_trace)) {
+			return List.of();
+		}
+		String[] l_records = Files.readString(l_trace).split(DEL.repeat(10) + "\r\n", -1);
+		// the last piece follows the last end marker: empty, or a record still being written
+		return Arrays.asList(l_records).subList(0, l_records.length - 1);
+	}
+
+	/**
+	 * The fields of the first trace record at the activity with the moment that is not among the
+	 * records seen before, once it is written.
+	 */
+	static String[] awaitTrace(String p_activity, String p_moment, Set<String> p_seen) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			Path l_trace = folder.resolve("workflow.trace");
-			if (Files.exists(l_trace)) {
-				String[] l_records = Files.readString(l_trace).split(DEL.repeat(10) + "\r\n", -1);
-				// the last piece follows the last end marker: empty, or a record still being written
-				for (int j = 0; j < l_records.length - 1; j++) {
-					String[] l_fields = l_records[j].substring(5).split(DEL);
-					if (l_fields.length > 6 && l_fields[4].equals(p_activity) && l_fields[5].equals(p_moment)) {
-						return l_fields;
-					}
+			for (String l_record : traceRecords()) {
+				if (p_seen.contains(l_record)) {
+					continue;
+				}
+				String[] l_fields = l_record.substring(5).split(DEL);
+				if (l_fields.length > 6 && l_fields[4].equals(p_activity) && l_fields[5].equals(p_moment)) {
+					return l_fields;
 				}
 			}
 			Thread.sleep(100);
@@ -70,12 +86,18 @@
 		WorkflowDebugger l_debugger = WorkflowDebugger.getWorkflowDebugger("");
 		Files.writeString(folder.resolve("workflow.watch"), "Demo" + DEL + "Sample" + DEL + "Branches");
 		breakPoints("");
-		for (int i = 0; i < 100 && !("Demo\u007fSample\u007fBranches".equals(l_debugger.getWorkflowKey()) && l_debugger.checkBreakPoint("", "Run", "ColorCode")); i++) {
-			Thread.sleep(100);
+		boolean l_ready = false;
+		for (int i = 0; i < 100 && !l_ready; i++) {
+			l_ready = "Demo\u007fSample\u007fBranches".equals(l_debugger.getWorkflowKey()) && l_debugger.checkBreakPoint("", "Run", "ColorCode");
+			if (!l_ready) {
+				Thread.sleep(100);
+			}
 		}
+		assertTrue(l_ready, "the debugger did not take up the watch and break point files");
 
+		Set<String> l_before = new HashSet<>(traceRecords());
 		Future<WorkflowExecuter> l_run = start(l_executor);
-		String[] l_atSwitch = awaitTrace("ColorCode", "S");
+		String[] l_atSwitch = awaitTrace("ColorCode", "S", l_before);
 		assertTrue(l_atSwitch[0].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
 		// the snapshot holds the For's counter, cleared when the loop ended
 		assertTrue(l_atSwitch[7].contains("<Variable type=\"value\" name=\"k\" value=\"\"/>"), l_atSwitch[7]);
@@ -88,8 +110,8 @@
 		Files.writeString(folder.resolve(l_thread + ".cv"), "<Change><Variables scope=\"global\"><Variable type=\"value\" name=\"color\" value=\"blue\" dataType=\"string\"/>"
 				+ "<Variable type=\"value\" name=\"size\" value=\"huge\"/></Variables></Change>");
 		breakPoints(l_thread + DEL + "NEXT\r\n");
-		awaitTrace("ColorCode", "E");
-		awaitTrace("SetBlue", "S");
+		awaitTrace("ColorCode", "E", l_before);
+		awaitTrace("SetBlue", "S", l_before);
 		assertFalse(l_run.isDone());
 
 		breakPoints(l_thread + DEL + "GO\r\n");
@@ -98,7 +120,11 @@
 
 		// paused again at the Switch; an edit without a scope is logged and the run goes on
 		Files.writeString(folder.resolve(l_thread + ".cv"), "<Change><Variables><Variable type=\"value\" name=\"color\" value=\"blue\"/></Variables></Change>");
+		Set<String> l_beforeSecond = new HashSet<>(traceRecords());
 		Future<WorkflowExecuter> l_second = start(l_executor);
+		String[] l_secondAtSwitch = awaitTrace("ColorCode", "S", l_beforeSecond);
+		assertEquals(l_thread, l_secondAtSwitch[2]);
+		assertTrue(l_secondAtSwitch[7].contains("<Variable type=\"value\" name=\"color\" value=\"red\"/>"), l_secondAtSwitch[7]);
 		Thread.sleep(1500);
 		assertFalse(l_second.isDone());
 		breakPoints(l_thread + DEL + "GO\r\n");
@@ -106,7 +132,11 @@
 
 		// paused again, then removing the watch file alone lets it finish
 		Files.delete(folder.resolve(l_thread + ".cv"));
+		Set<String> l_beforeThird = new HashSet<>(traceRecords());
 		Future<WorkflowExecuter> l_third = start(l_executor);
+		String[] l_thirdAtSwitch = awaitTrace("ColorCode", "S", l_beforeThird);
+		assertEquals(l_thread, l_thirdAtSwitch[2]);
+		assertTrue(l_thirdAtSwitch[7].contains("<Variable type=\"value\" name=\"color\" value=\"red\"/>"), l_thirdAtSwitch[7]);
 		Thread.sleep(1500);
 		assertFalse(l_third.isDone());
 		Files.delete(folder.resolve("workflow.watch"));
